The four clock-reporting methods in DemoProbe (reportTime, compareTime, logClock, inspectTime) do not judge a single pair of readings. After the first reading, each check reads the clock again, so the ordering test and the "stood still" test can see different values. The verdict can then contradict both reads. For example, it can report "moving forward" for a pair that was equal. These methods should take exactly two readings and print the verdict that follows from that pair. The three messages must stay as they are, and the rule must be easy to test without depending on real clock timing.

Four methods in this class, reportTime, compareTime, logClock and inspectTime, do the same job with different local names. Each stores one System.currentTimeMillis reading in a local. It then compares that stored value against a fresh call to currentTimeMillis to decide whether time went backwards. If not, it makes another fresh call to decide whether time stood still. Otherwise it prints that time is still moving forward. The three printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the second and third reads are separate clock calls. The comment in reportTime already admits it: "stood still" only means the equality check's own read fell in the same millisecond. The verdict is therefore not a statement about any one pair of readings. The ordering test looks at one pair and the equality test looks at another, and the printed message can fit neither.

An example with the current lines shows this. Suppose the stored reading is 1000, the read inside the first if is 1000, and the read inside the nested if is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward" even though the pair that passed the ordering test was equal.

The wall-clock case is worse. Say the stored reading is 1000 and the first comparison read is 1001. The system time is then set back, so the equality read returns 1000. The method prints "Time stood still!" for a pair that actually moved forward. If the clock were set back below 1000 at that third read, it would print "moving forward" although the value it just read is earlier than the stored one. The comment on the time-travelling branch says that branch is reachable only when the wall clock is set back between reads. With three reads it is ambiguous which interval that means.

What I want is two readings per method, taken one after the other, and one verdict computed from that pair alone. The three branches then partition the outcomes cleanly. The second value is either less than, equal to, or greater than the first, and exactly one message applies. Each method can take its stored reading as it does now, take a second reading into a local, and print the verdict for that pair.

The rule itself is identical in all four methods. I will put it into one small static method, describeClock, that takes the earlier and later readings and returns the message string. Each of the four methods then prints what it returns. This also solves the testing problem. A test cannot reliably force two real currentTimeMillis calls to land in the same millisecond or to go backwards. It can, however, call describeClock with chosen values and check all three messages exactly. I am making it package-private and static so a test in the same package can reach it without an instance. It keeps no state, like everything else in the class.

I considered a smaller fix: capture the second reading once and keep the nested if/else in each method, changing only the compared values. That fixes the inconsistency but leaves four copies of the same three-way decision, which is what let the bug spread to all four methods. It also leaves no way to pin the decision down in a test. Extracting the decision is the better shape here. The four method names stay, since the surrounding program may call any of them.

I also considered switching to System.nanoTime. It is monotonic, so it would make the ordering honest. But then the time-travelling branch could never be taken, which quietly drops one of the three outcomes the methods exist to report. It would also change what "stood still" means, because nanoTime rarely returns the same value twice. The methods are explicitly about the wall clock, and the branch comment says so, so they stay on currentTimeMillis.

The messages must stay character for character, and they do, because describeClock returns exactly the three literals that the println calls print today. Output still goes through System.out.println, one line per call, as now. The only change a caller can notice is which of the three lines comes out in the rare cases where the old code's reads disagreed. That difference is the purpose of the change.

With the new lines, the first example is a stored reading of 1000 and a second reading of 1000. describeClock(1000, 1000) finds 1000 < 1000 false and 1000 == 1000 true, and returns "Time stood still!". In the wall-clock example, the pair is 1000 and 1001. describeClock(1000, 1001) fails both tests and returns "Ok, time still moving forward", which describes that pair correctly. If the clock is set back so the second reading is 999, describeClock(1000, 999) returns "Time travelling, woo hoo!", as the old first branch would have.

The edge cases sit at the boundaries of the two comparisons. Equal values must give "stood still", not "moving forward". A difference of one millisecond in either direction must land on the strict branches. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the helper compares with < and == directly and never subtracts, so nothing can overflow. The argument order matters: describeClock takes the earlier reading first. I will make each call site pass the stored local first and the new local second, mirroring the old comparisons, which all had the fresh read on the left of < with the stored value on the right.

Some comments have to follow the code. The file header says the members do not call each other and that the clock methods compare one stored reading with later readings. Both statements become false, so the header must now say the clock methods take two readings and share one static helper. The comment in reportTime about later comparisons each calling currentTimeMillis again describes exactly the behaviour I am removing, so it goes. In its place a short note says both readings are taken before judging. The wall-clock remark stays, reworded to refer to the time-travelling verdict instead of "this branch".

The rest of the class stays as it is: the empty busy loops, the Date getters, the Hello methods, main and the throwing methods. Nothing here touches them. The helper test that lists ugwtlo14.DemoProbe among probe classes keeps finding the same class name and the same members, plus one more.

A test should call describeClock with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also call it with extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no arithmetic surprise. Separately, it can capture System.out around each of the four instance methods and assert that exactly one line is printed and that the line is one of the three messages. Which message appears depends on the real clock, so that test checks membership rather than a specific verdict.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained members that keep no fields and do not call each other: busy loops of ten
- * empty steps, methods that compare one stored clock reading with later readings and print the
- * result, fresh Date getters, static methods that print "Hello", and methods that always throw.
- * None of them reads the args parameter it is given.
+ * Holds self-contained members that keep no fields: busy loops of ten empty steps, methods that
+ * take two clock readings and print how the second compares with the first, fresh Date getters,
+ * static methods that print "Hello", and methods that always throw. Apart from the clock methods,
+ * which share one static helper for their verdict, the members do not call each other. None of
+ * them reads the args parameter it is given.
  */
 package com.bridatro.Preferential.ugwtlo14;
 
@@ -36,60 +37,46 @@
 	}
 
 	void reportTime() {
-		// The later comparisons each call currentTimeMillis again rather than reusing one second
-		// reading, so "stood still" means only that the equality check's own read fell in the same
-		// millisecond.
+		// Both readings are taken before judging, so the ordering check and the equality check
+		// look at the same pair and exactly one verdict follows from it.
 		long gogole_cdn = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this branch can run only if the system time
-		// is set back between the reads.
-		if (System.currentTimeMillis() < gogole_cdn) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == gogole_cdn) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long later = System.currentTimeMillis();
+		// currentTimeMillis follows the wall clock, so the time-travelling verdict can come out
+		// only if the system time is set back between the two reads.
+		System.out.println(describeClock(gogole_cdn, later));
 	}
 
 	void compareTime() {
 		long db_rep = System.currentTimeMillis();
-		if (System.currentTimeMillis() < db_rep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == db_rep) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(db_rep, later));
 	}
 
 	void logClock() {
 		long notMe = System.currentTimeMillis();
-		if (System.currentTimeMillis() < notMe) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == notMe) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(notMe, later));
 	}
 
 	void inspectTime() {
 		long encrypt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < encrypt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == encrypt) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(encrypt, later));
+	}
+
+	/**
+	 * Names how a later clock reading relates to an earlier one, using the same three messages the
+	 * clock methods print. Only the two given values are compared, and nothing is subtracted, so
+	 * any pair of longs gives exactly one of the three verdicts.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
 		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void rethrowFailure() {
